When the database is upgraded, Titulares can end up without id_sayonizqdelante. If id_sayonderdelante already exists, the first column add fails and the second is skipped. Any other failure is also silently discarded. An upgrade should leave Titulares with both columns whatever state it starts in.

In onUpgrade, both ALTER TABLE statements for Titulares sit in one try whose catch(Exception e) is empty. The aim is to tolerate columns that already exist. But once the first statement throws, the second never runs.

Take a Titulares table that already has id_sayonderdelante but lacks id_sayonizqdelante, which a build that added only the first column would leave behind. The first ALTER throws a duplicate column error. The catch swallows it, and the upgrade finishes with id_sayonizqdelante still missing. Queries that read it will probably fail later. The same catch also hides any unrelated failure, so a broken upgrade looks like a successful one.

A second try around the second statement would close the gap but keep treating "already there" and "something went wrong" the same way. I would rather ask SQLite what Titulares contains. PRAGMA table_info returns one row per column, with the column name in the name field. I'll put that lookup in a small private helper that takes the table and column name, and add each column only when it is missing. The Cursor comes from rawQuery, so android.database.Cursor needs importing. The cursor is closed in a finally block, so an early return does not leak it. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase.

Outcomes under the new lines: if Titulares has neither column, both are added as before. If it has only id_sayonderdelante, it now gains id_sayonizqdelante, where before it stayed without it. If it has both, no ALTER runs at all, where before the first threw and was ignored. One visible difference for callers opening the database is that a genuine ALTER failure now propagates out of onUpgrade instead of vanishing.

onCreate stays as it is: Titulares is brand new there, and the comment already explains why its ALTERs run unguarded. A test should build each of the three column states, run the upgrade, and check through PRAGMA table_info that both columns exist afterwards.

@@ -8,6 +8,7 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,11 +96,29 @@
         db.execSQL(sqlCreateContratos);
         db.execSQL(sqlCreateContratosBanda);
         db.execSQL(sqlCreateEscudo);
-        // The columns may already exist; the failure is ignored then
-        try {
+        // Each column is added only when Titulares lacks it, so an existing one does not keep
+        // the other from being added
+        if (!existeColumna(db, "Titulares", "id_sayonderdelante")) {
             db.execSQL("ALTER TABLE Titulares ADD COLUMN id_sayonderdelante INTEGER");
+        }
+        if (!existeColumna(db, "Titulares", "id_sayonizqdelante")) {
             db.execSQL("ALTER TABLE Titulares ADD COLUMN id_sayonizqdelante INTEGER");
-        }catch(Exception e){}
+        }
 
     }
+
+    private boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (columna.equalsIgnoreCase(c.getString(indice))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
